When saving the current user stores a record that differs from the previous one, only the smart-home and home page components hear about it. Any other part of the app that shows the nickname, avatar or phone number has to read the record again at the right moment, or it goes on showing old values. Let any part of the app ask to be told about such a change, and stop being told later. It should receive both the new and the previous user record. What the two components receive today, and when, must stay as it is.

The save path already knows exactly when the profile changes. It parses the old JSON into `oldInfo`, compares it with the incoming record through `Objects.equals`, and calls `notifyUserInfoChanged` only when they differ. The weakness is who gets told: the notification goes to two component services looked up through `ComponentServiceFactory`, and there is no third way in. A screen that shows the profile but is neither of those components learns nothing.

That matters for code that exists in the program. `MineFragment` fills its phone text from `UserInfo.getCurrentMobile()`, and `ChangeMobileFragment` reads the current record and passes it back to `saveCurrentUserInfo`. The first probably refreshes on some lifecycle event of its own, which works only if that event happens after the save. A direct signal from the place where the change is detected removes that guesswork.

One option is to look up a third service inside `notifyUserInfoChanged`, in the same style as the other two. I decide against it, because every interested screen would then need a service interface and another hard-coded block here. Another is to hand out the two JSON strings, as the home page service gets. That would make each receiver parse them again, although both records are already parsed at this point. So I go for a small listener interface nested in `UserInfo`, taking the new and old record as objects, with a static add and remove pair.

The old record only exists as an object in the save method, so `notifyUserInfoChanged` needs it as a third parameter. The method is private, so the wider signature affects no caller outside the class. I keep passing `oldInfoJson` as well, because the home page component receives that exact string. The new record is the one `notifyUserInfoChanged` parses from the stored JSON, not the caller's object. A caller that goes on modifying its instance after the save therefore does not alter what listeners hold.

Take a stored record with nickname "Ann" and a save of the same record with nickname "Bea". Under the present lines the records differ, the smart-home service is called if it is registered, the home page service gets the new and old JSON if it is registered, and nobody else is told. Under the new lines the same happens first, and then each listener gets a record whose `getNickName()` is "Bea" together with one that gives "Ann". If "Bea" is saved again with every field comparing equal, the comparison stops it and no listener runs, just as no component is called today.

The other case is a save when nothing readable is stored. If the JSON helper gives null for that, `oldInfo` is null and differs from the non-null `info`, so the notification goes out. Listeners then receive the new record and null for the old one, and the interface comment has to say so. A save whose JSON parses back to null tells no component today because of the `info != null` check. I put listeners under the same condition, so the new record they receive is never null.

Order and failure need a decision. Listeners run after both components, so the components are called exactly as before, and an exception thrown by a listener cannot keep either of them from being told. I do not catch such an exception, since hiding a fault in a screen would make it harder to find. Listeners run on whatever thread performs the save, which is worth stating because a view must not be touched from a background thread.

For the collection I choose `CopyOnWriteArrayList`. Saves are rare, registrations are few, and a listener may well remove itself while it is being called, which would break iteration over a plain `ArrayList`. Its `addIfAbsent` also means a screen that registers twice is called once per change. The cost is that a listener removed by another one in the middle of a round can still get that round's call, so the removal comment mentions it. A null argument is ignored on adding.

Two hazards belong in the comments. The list is static, so a fragment that never removes its listener stays in memory. And all listeners share the same two objects, so changing one would be seen by the next, which is why they are to be treated as read-only. The stored JSON should not be affected, because the list is a static field and the new methods are static. Whether anything writes `UserInfo` to disk through Java serialization still has to be checked, since new public methods can alter a computed serial version.

A test should pin down that a changed save calls a listener once with the right new and old values, that an identical save calls nobody, and that registering twice still gives one call. It should also cover a first save, where the old record is null, a removed listener staying silent, and a listener that removes itself during the callback without disturbing the others. With fake services in place, it should confirm that the home page component still gets the same two strings before any listener runs.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's profile as a serializable bean, with static helpers that persist it
  * as JSON in shared preferences. saveCurrentUserInfo writes the new record. If equals finds it
  * differs from the stored one, it tells the smart-home and home page components, found through
- * ComponentServiceFactory. Equality covers every field, including the property map, and hashCode
+ * ComponentServiceFactory, and then every listener added through addOnUserInfoChangedListener.
+ * Equality covers every field, including the property map, and hashCode
  * uses the same fields. A birthday alert timestamp is stored separately, under a key built from
  * the SDK's current uid.
  */
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
     /**
@@ -37,6 +39,27 @@
     public static final String PROPERTY_BIRTHDAY = "birthday";
 
     public static final String PROPERTY_CLOUD_INTERCOM_STATE = "cloud_intercom_state";
+
+    /**
+     * Listeners told after the stored record has changed. Copy-on-write, so a listener may add or
+     * remove listeners, itself included, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> USER_INFO_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when saveCurrentUserInfo stores a record that differs from the previous one.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Runs on the thread that called saveCurrentUserInfo, after the new record is stored. Both
+         * objects are shared by all listeners, so treat them as read-only.
+         *
+         * @param newInfo the record now stored, never null
+         * @param oldInfo the record it replaced, or null if none could be read
+         */
+        void onUserInfoChanged(UserInfo newInfo, UserInfo oldInfo);
+    }
 
     private String avatarUrl;//头像地址
     private String mobile;// 手机号码
@@ -277,13 +300,13 @@
         // values skip the notification.
         UserInfo oldInfo = JSONHelper.fromJson(oldInfoJson, UserInfo.class);
         if (!Objects.equals(oldInfo, info)) {
-            notifyUserInfoChanged(infoJson, oldInfoJson);
-        }
-    }
-
-    private static void notifyUserInfoChanged(String infoJson, String oldInfoJson) {
+            notifyUserInfoChanged(infoJson, oldInfoJson, oldInfo);
+        }
+    }
+
+    private static void notifyUserInfoChanged(String infoJson, String oldInfoJson, UserInfo oldInfo) {
         // Parses the new JSON again instead of using the caller's object. If parsing yields null,
-        // no component is notified.
+        // neither a component nor a listener is notified.
         UserInfo info = JSONHelper.fromJson(infoJson, UserInfo.class);
 
         // The smart-home component gets the full JSON plus the userId as a string, the nickname
@@ -300,6 +323,33 @@
             // The home page component receives both the new JSON and the previous one.
             homePageService.onUpdateUserInfo(infoJson, oldInfoJson);
         }
+        if (info != null) {
+            // Listeners run last, whether or not the components above are registered.
+            for (OnUserInfoChangedListener listener : USER_INFO_LISTENERS) {
+                listener.onUserInfoChanged(info, oldInfo);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for changes to the stored user. Adding the same one twice has no further
+     * effect, and null is ignored. The listener is held until it is removed, so a screen must
+     * remove its own when it is destroyed.
+     * @param listener
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            USER_INFO_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that is removed while a change is being delivered may still get
+     * that change.
+     * @param listener
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        USER_INFO_LISTENERS.remove(listener);
     }
 
     public static String getCurrentUserId() {
